Looking up an event by title can return one that no longer exists for the user. An event that is deleted but not yet synced away, or cancelled, still matches and is reported with its start time and id. When several events share a title, the one returned is arbitrary. Finding the app's own calendar has the same weakness, and it also reads the id in a narrower type than the provider uses. Both lookups should ignore entries that are no longer live, always choose the same match (for events, the earliest start), and return ids intact.

Both lookups treat any row the provider returns as something the user still has. findEvent selects on TITLE alone, and queryCalendarId selects on ACCOUNT_NAME and ACCOUNT_TYPE alone. Each then takes the first row of the cursor. That is correct only if the provider never holds stale rows and never returns more than one match, and the calendar provider guarantees neither.

The first cause is the DELETED column. When an ordinary app deletes an event that belongs to a synced account, the provider keeps the row with DELETED set to 1 until the sync adapter has passed the deletion on. A query against the Events URI still returns such a row unless the selection excludes it. The Calendars table carries the same column, and the platform documentation says that a deleted row should be ignored in either case.

The second cause is STATUS. If a user cancels one occurrence of a repeating event, the provider can store that cancellation as a separate event row with its own _ID, usually the same title, and STATUS_CANCELED. The title query cannot tell that row from the series itself. An event that the organizer has cancelled has the same problem. The caller then gets a start time at which nothing takes place.

The third cause is the missing sort order. Both queries pass null as the last argument, so which row comes first is up to the provider. The comment in queryCalendarId admits this when it says that only the first row in provider order is used. In practice that is probably often _ID order, but no code should rest on it.

Take a title whose only match has _ID 12, DTSTART 1699999200000 and DELETED 1. Today findEvent returns the pair of 1699999200000 and 12, so a caller believes the event is still there. With the deleted condition in the selection the cursor is empty, moveToFirst returns false, and the result is null. That is already the documented answer for no match, so callers need no new case.

Now take a weekly series with _ID 40 and DTSTART 1700000000000, plus a cancelled occurrence with _ID 41 and DTSTART 1700604800000, both with the same title. Today the result is whichever row comes first, so it may be 1700604800000 and 41. With the new selection row 41 is excluded, and the result is 1700000000000 and 40 every time.

I exclude these rows in the selection instead of walking the cursor and testing each row in Kotlin. Both functions already express their matching in SQL, and filtering there keeps the rule that the first row is the answer. The conditions and sort orders go into named constants beside the existing ones, because the reason for each condition needs a sentence of explanation and would clutter the query calls.

STATUS needs some care with null. Many events never have a status set, and in SQL a comparison of null with anything is not true. A bare inequality against STATUS_CANCELED would therefore silently drop ordinary events, which would be worse than the present bug. The condition accepts a null status explicitly, and it is parenthesised so that its OR does not swallow the title condition. Tentative events stay in, since they are still on the user's calendar.

For events I sort by DTSTART and then by _ID. The earliest start is the most natural reading of "first event", and _ID settles ties. SQLite puts nulls first in ascending order, though, so a row without a start time would move to the front, and getLong would normally read its null as 0, which is a date in 1970. The selection therefore also requires DTSTART to be present. An event without a start cannot fill the start half of the pair anyway.

The calendar lookup gets the same treatment, ordered by _ID so that duplicates under one account always resolve to the oldest one. Suppose row 3 has DELETED 1 and row 7 is live. The present query can return 3, and anything written under that id would go to a calendar the user has removed. The new one returns 7. If only row 3 exists, queryCalendarId now gives -1, and getOrCreateCalendarId goes on to insert a fresh calendar, which is what it should do for a calendar that is gone.

The same function reads _ID with getInt although provider ids are Long. An id of 4294967299 would come back as 3 after truncation, and some other ids would turn negative and look like a missing calendar. Such values are unlikely, but the result is meant to identify a row, so I read it with getLong and let getOrCreateCalendarId carry a Long as well. Both functions are private, so this type change does not reach other files. Asking only for the _ID column also removes the getColumnIndex lookup and makes the read look like the one in findEvent.

What stays the same matters too. findEvent keeps its signature, still compares the title exactly, and still searches every calendar, not only the app's own. Restricting it to one calendar would be a different feature and could hide events that callers rely on finding. The empty catch blocks remain, so an unreadable calendar still yields null or -1. The visible differences for a caller are that deleted, cancelled and startless events no longer match, and that the earliest match is returned when there are several.

A test against a fake content provider backed by SQLite should pin this down for findEvent: a deleted row alone gives null, a cancelled row alone gives null, and a row with a null status is still found. Two live rows inserted with the later start first should return the earlier one, and two rows with equal starts should return the lower _ID. The provider has to evaluate the selection and sort order for real, because a stub that returns a canned cursor would pass even with the present query. The calendar lookup is private, so it can probably be checked only through whatever code ends up using the calendar id.

@@ -4,7 +4,8 @@
  * a row matching both, and only when none is found inserts one and queries again to read the id
  * the provider assigned. Inserts go through a sync-adapter URI, since the provider only lets sync
  * adapters create calendars. Failures are swallowed and come back as -1 or null instead of being
- * thrown.
+ * thrown. Both lookups skip rows that the provider still holds but the user no longer has, and
+ * sort their matches, so the same data always gives the same row.
  */
 package com.quanetia.util
 
@@ -29,34 +30,58 @@
     private const val CALENDAR_NAME = "xindao"
 
     /**
-     * Returns the _ID of the first calendar row with this app's account name and type.
-     * Returns -1 on a null or empty cursor or on any exception.
+     * Takes the account name and type as arguments. DELETED marks rows that the provider keeps only
+     * until the deletion has been synced.
      */
-    private fun queryCalendarId(context: Context): Int {
+    private const val LIVE_CALENDAR_SELECTION =
+        "${CalendarContract.Calendars.ACCOUNT_NAME} = ?" +
+            " AND ${CalendarContract.Calendars.ACCOUNT_TYPE} = ?" +
+            " AND ${CalendarContract.Calendars.DELETED} = 0"
+
+    /** Oldest calendar first. */
+    private const val CALENDAR_ORDER = "${CalendarContract.Calendars._ID} ASC"
+
+    /**
+     * Takes the title as argument. A cancelled occurrence of a repeating event is a row of its own
+     * with the same title, so STATUS is checked too; it is null for events that never had one set.
+     * Rows without a start are left out because EVENT_ORDER would put them first.
+     */
+    private const val LIVE_EVENT_SELECTION =
+        "${CalendarContract.Events.TITLE} = ?" +
+            " AND ${CalendarContract.Events.DELETED} = 0" +
+            " AND ${CalendarContract.Events.DTSTART} IS NOT NULL" +
+            " AND (${CalendarContract.Events.STATUS} IS NULL" +
+            " OR ${CalendarContract.Events.STATUS} != ${CalendarContract.Events.STATUS_CANCELED})"
+
+    /** Earliest start first; the id settles ties. */
+    private const val EVENT_ORDER =
+        "${CalendarContract.Events.DTSTART} ASC, ${CalendarContract.Events._ID} ASC"
+
+    /**
+     * Returns the _ID of the oldest calendar row with this app's account name and type that is not
+     * marked deleted. Returns -1 on a null or empty cursor or on any exception.
+     */
+    private fun queryCalendarId(context: Context): Long {
         try {
+            // If several calendars share the account, CALENDAR_ORDER decides which one is used.
             return context.contentResolver.query(
-                getCalendarUri(), null,
-                "${CalendarContract.Calendars.ACCOUNT_NAME} = ? AND ${CalendarContract.Calendars.ACCOUNT_TYPE} = ?",
-                arrayOf(ACCOUNT_NAME, ACCOUNT_TYPE), null
-            )
-                ?.use { cursor ->
-                    return if (cursor.count > 0) {
-                        // If several calendars share the account, only the first row in provider
-                        // order is used.
-                        cursor.moveToFirst()
-                        cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID))
-                    } else -1
-                } ?: -1
+                getCalendarUri(),
+                arrayOf(CalendarContract.Calendars._ID),
+                LIVE_CALENDAR_SELECTION,
+                arrayOf(ACCOUNT_NAME, ACCOUNT_TYPE),
+                CALENDAR_ORDER
+            )?.use { cursor -> if (cursor.moveToFirst()) cursor.getLong(0) else -1L } ?: -1L
         } catch (e: Exception) {
         }
         return -1
     }
 
     /**
-     * Returns the id of the app's calendar, creating the calendar first if it is missing, or -1.
+     * Returns the id of the app's calendar, creating the calendar first if it is missing or only
+     * left as a deleted row, or -1.
      */
-    private fun getOrCreateCalendarId(context: Context): Int {
-        var calendarId: Int = queryCalendarId(context)
+    private fun getOrCreateCalendarId(context: Context): Long {
+        var calendarId: Long = queryCalendarId(context)
         if (calendarId < 0) {
             // Queries again instead of using insertCalendar's Long row id; a failed insert (-1)
             // skips the second query and gives -1.
@@ -118,18 +143,19 @@
     }
 
     /**
-     * The first event titled [title] in the system calendar, as (start time in ms, event id); null
-     * when there is none or the calendar can't be read.
+     * The event titled [title] with the earliest start in the system calendar, as (start time in
+     * ms, event id); null when there is none or the calendar can't be read. Deleted and cancelled
+     * events and events without a start time do not count.
      */
     fun findEvent(context: Context, title: String): Pair<Long, Long>? {
         try {
             // Matches the title exactly in every calendar, not only in this app's calendar, and
-            // returns only the first row; the projection order makes column 0 DTSTART and column 1
-            // _ID.
+            // returns only the first row, which EVENT_ORDER makes the earliest; the projection
+            // order makes column 0 DTSTART and column 1 _ID.
             return context.contentResolver.query(
                 getEventUri() ?: return null,
                 arrayOf(CalendarContract.Events.DTSTART, CalendarContract.Events._ID),
-                "${CalendarContract.Events.TITLE} = ?", arrayOf(title), null
+                LIVE_EVENT_SELECTION, arrayOf(title), EVENT_ORDER
             )?.use { cursor -> if (cursor.moveToFirst()) cursor.getLong(0) to cursor.getLong(1) else null }
         } catch (e: Exception) {
         }
